Switching tabs on the big-V screen rebuilds pages that the user has only just left. The pager keeps only the pages next to the current one alive, so swiping back and forth tears down and re-creates the fragment views every time. Opening the screen also builds one tab view per title that is thrown away almost at once. Switching between tabs is the main thing users do here, so it should reuse pages that were already built. The screen should also stop creating tab views it never shows. Tabs, titles, their order and the argument each page receives must stay exactly as they are.

Today `initTabs` reads the `bigv_tab_str` array and walks it once. For each title it creates a `BigVFragment`, and it also adds a `TabLayout` tab with that title. It then gives the fragment list and the title list to `TabPagerAdapter`, sets that adapter on the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. The comment above that last call already says what happens next: the tabs added in the loop are replaced by tabs built from the adapter's page titles. So every tab view made in the loop is inflated, laid out inside the scrollable strip, and removed again before the user sees it.

The larger cost is during use, not at start-up. The `ViewPager` uses its default offscreen limit because nothing sets one, and that default is one page on each side. With scrollable tabs there are usually more than three pages. A user who goes from the first tab to the third and back therefore makes the adapter, which is probably a fragment pager adapter, take down the first page's view and build it again. For a list of accounts that probably means re-inflating the list and loading it again. Tab switching is what people do most on this screen, so this is where the repeated work hurts.

I take both problems on in `initTabs`. The `addTab` call goes out of the loop, and the loop only creates fragments. The tabs that are finally shown come from `setupWithViewPager` in either case, so nothing the user sees changes. It is also why the existing comment is correct today. I reword it, because it now describes a step that no longer exists: the new comment states that tabs are not added one by one and gives the reason. The class header said `initTabs` "adds one tab per title", and that is no longer true, so I rewrite it to say that the tabs come from linking the `TabLayout` to the `ViewPager`.

For the page teardown, I call `viewPager.setOffscreenPageLimit` right after `setAdapter`. One could set the limit to the full number of titles minus one, so every page stays alive. But the title array is a resource that can grow, and keeping every account list inflated at once would trade a cost during switching for a memory cost that grows without bound. So the limit is the page count minus one, capped by a new private constant `MAX_OFFSCREEN_PAGES` set to 3. A short title list keeps every page. A long one keeps at most three pages on each side of the current page.

The limit comes from a small private static helper, `offscreenPageLimit(int pageCount)`, which returns `Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES))`. The lower bound of 1 matters for an array with zero or one entries. For those, `pageCount - 1` would be -1 or 0, and `ViewPager` warns about any value below 1 and falls back to 1 anyway. Clamping here gives the same result without the warning. Some examples: with three titles the limit becomes 2, so all three pages stay alive, where today it is 1. With six titles it becomes 3, so from the first tab the pages at positions 1 to 3 are kept, where today only position 1 is.

While the loop is being cleaned up, the odd argument rule goes into its own helper, `fragmentArgument(int index)`, and the list is created with `tabs.length` as its capacity, so it does not grow while being filled. The rule stays exactly the same: index 0 gives 0 and any later index gives index plus one. Before and after, three titles give the arguments 0, 2 and 3, and argument 1 is still never used. I move the comment that explains this onto the helper so it stays next to the rule. The order of fragments and titles does not change, so position i in the pager still matches title i, as the field comment on `fragments` promises.

One trade-off should be stated openly. With a higher limit, the extra neighbouring pages are created when the screen opens, not when the user first swipes to them. Each `BigVFragment` probably starts its own load when its view is built. So opening the screen with three titles now builds three pages instead of two. That is the intended exchange: one load per page per visit to the screen, not one load per swipe. The cap keeps that early work bounded when there are many titles.

Callers are not affected. `DynamicListFragment` only starts the activity with an intent, and the Robolectric test in `FriendsTest` builds it with `setup()`. Neither depends on the tab views created in the loop or on the offscreen limit. `onCreate`, `initViews`, the search click handler and the field names all stay as they are, and `TabPagerAdapter` is called with the same arguments in the same order.

A test should check three things after `setup()`. The `TabLayout` has exactly as many tabs as `bigv_tab_str` has entries, and their texts match the titles in order, which shows that dropping the loop's `addTab` lost nothing. `viewPager.getOffscreenPageLimit()` equals the array length minus one, clamped between 1 and the cap. The fragment at each adapter position receives the argument the old rule gave, so position 0 gets 0 and position 2 gets 3.

@@ -1,8 +1,9 @@
 /*
  * Lists big-V accounts in scrollable tabs, with one BigVFragment per title in the bigv_tab_str
- * array, and opens SearchBigVActivity from the search text. initTabs builds the fragments and adds
- * one tab per title. It then hands both lists to TabPagerAdapter and links the TabLayout to the
- * ViewPager.
+ * array, and opens SearchBigVActivity from the search text. initTabs builds the fragments and hands
+ * them with the titles to TabPagerAdapter. Linking the TabLayout to the ViewPager then creates one
+ * tab per page title, and a few pages on each side of the current one are kept alive so that
+ * switching tabs does not rebuild them.
  */
 package cn.garteno.acg.friends.activity;
 
@@ -28,6 +29,12 @@
  * 大V界面
  */
 public class BigVActivity extends BaseActivity {
+    /**
+     * Upper bound for the pages kept alive on each side of the current one. Swiping between tabs
+     * reuses these pages instead of tearing down and rebuilding their views, while a long list of
+     * titles still does not hold every page in memory at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 3;
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,26 +70,41 @@
     }
 
     private void initTabs() {
-        fragments = new ArrayList<>();
         String[] tabs = getResources().getStringArray(R.array.bigv_tab_str);
+        fragments = new ArrayList<>(tabs.length);
         titles = Arrays.asList(tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first tab gets argument 0 and each later tab its index plus one, so argument 1 is
-        // never used: with three titles the fragments get 0, 2 and 3.
+        // Only the fragments are built here. Tabs are not added one by one, because
+        // setupWithViewPager below removes every tab and builds new ones from the adapter's page
+        // titles, so tabs added here would be created only to be thrown away.
         for (int i = 0; i < tabs.length; i++) {
-            if (i == 0) {
-                fragments.add(BigVFragment.newInstance(i));
-            } else {
-                fragments.add(BigVFragment.newInstance(i + 1));
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
+            fragments.add(BigVFragment.newInstance(fragmentArgument(i)));
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The tabs added in the loop are replaced by ones built from the adapter's page titles.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit(tabs.length));
+        // Builds one tab per page title from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
     }
 
+    /**
+     * Argument passed to BigVFragment for the tab at the given index. The first tab gets 0 and
+     * each later tab its index plus one, so argument 1 is never used: with three titles the
+     * fragments get 0, 2 and 3.
+     */
+    private static int fragmentArgument(int index) {
+        return index == 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Pages to keep alive on each side of the current one: enough to hold every page when there
+     * are few tabs, but never more than MAX_OFFSCREEN_PAGES. ViewPager treats values below 1 as
+     * its default of 1, so the result is never lower than that.
+     */
+    private static int offscreenPageLimit(int pageCount) {
+        return Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
+    }
+
 
 }
